Bidding prices are trusted blindly in both directions. When the mediation SDK calls notifyBiddingResult with a price that is null, empty or not a number, Double.parseDouble throws. The exception escapes into the SDK, and the local ad never hears whether it won or lost. In the other direction, whatever price object the local ad reports is turned into eCpm text as it is. A non-numeric, negative or NaN price therefore reaches BidPrice unchanged. Both directions should tolerate bad prices, falling back to 0, so that neither the notice nor the bid is lost.

The adapter sits between the mediation SDK and a local native ad, and price information crosses it twice. The local ad reports its price through onNativeAdLoadSuccess, and in bidding mode the adapter turns that price into the eCpm text for BidPrice. Later the SDK calls notifyBiddingResult with the auction outcome and a price string, and the adapter forwards that to the ad object as win or loss. Neither path checks what it is handed.

On the notifyBiddingResult side, both branches call Double.parseDouble(price) directly inside the rfNativeAd null check. A null price throws NullPointerException, and "" or anything non-numeric throws NumberFormatException. Nothing catches either. The exception propagates out of notifyBiddingResult into the SDK's own code, and the ad object gets neither win nor loss. A price string the adapter cannot read should not decide whether the result notice is delivered at all. The notice matters more than the exact figure.

On the load side, the eCpm is String.valueOf(price) whenever price is non-null, and "0" only for null. The parameter is an Object, so the local ad can hand over anything. A string like "abc" becomes eCpm "abc". A Double NaN becomes "NaN", and a negative number becomes "-3". Any of these goes straight into new BidPrice(...) and on to the auction, where a nonsense bid is at best rejected and at worst misread. The existing comment already states the intent that an absent price becomes "0". The same reasoning applies to a price that is present but meaningless.

I want two small helpers, each placed next to the method that uses it, rather than inline try/catch blocks. The load path needs an Object-to-text conversion that keeps the current text for good values. The bidding path needs a String-to-double parse with a fallback. They are different shapes, so one shared helper would need awkward conversions on one side. Keeping them separate also lets each log its own message, so a bad price is still noticeable in the logs rather than silently absorbed.

For toECpm, I keep the output text identical to today's for every value that is already sensible. A Number still yields String.valueOf(price), so 12.5 gives "12.5" exactly as the comment promises, and 12.0 still gives "12.0". For non-Number objects I take String.valueOf(price), trim it, and try Double.parseDouble. If parsing succeeds I return the trimmed text, so a numeric string "12.5" still gives "12.5". If parsing fails, or the value is NaN, infinite or negative, the result is "0", the same fallback null already gets. I considered normalising every value through BigDecimal for a plain rendering. That would change "12.0" to "12" for ordinary prices, which is a visible change the task does not ask for, so I leave well-formed values alone.

For parsePrice on the bidding side, null returns 0 straight away. Otherwise Double.parseDouble runs inside a try. It already ignores surrounding whitespace, so no explicit trim is needed. A NumberFormatException, a NaN, an infinity or a negative result all fall back to 0 and log the raw price. The win and loss calls then receive this value instead of a raw parse. The loss code "102" and the empty string stay exactly as they are, and I move the comment about them onto the loss branch so it still sits next to what it describes.

Why 0 and not skipping the notice when the price is unreadable? Skipping would reproduce the current outcome minus the crash: the ad object would never learn the result and might hold its state or report nothing to its own backend. Sending win(0) or loss(0, "102", "") still delivers the outcome, which is the part the ad object needs most. It also matches the "0" fallback the load path already uses for a missing price, so the adapter treats missing prices the same way in both directions.

Two examples show the difference. If notifyBiddingResult receives isWin true and price "150.5", today the ad gets win(150.5), and afterwards it still gets win(150.5). If it receives isWin false and price "", today Double.parseDouble("") throws NumberFormatException out of the method and loss is never called. Afterwards parsePrice returns 0, a log line records the unreadable price, and the ad gets loss(0.0, "102", ""). On the load side, price 12.5 in bidding mode gives BidPrice("12.5") both before and after. A price of the string "abc" gives BidPrice("abc") today and BidPrice("0") afterwards.

Edge cases I am keeping in mind: a Number subclass such as Integer 7 gives "7" in both versions, since String.valueOf is unchanged for it. A Float NaN is caught through doubleValue. A string with surrounding spaces such as " 8.2 " is returned trimmed as "8.2", a harmless tidy-up of a value that was already malformed. Zero stays "0" or 0.0, since the check is value < 0 and not <= 0. Non-bidding mode never calls toECpm, because the biddingType == 1 guard is unchanged.

Nothing else in the class needs to change. loadAd, isReady, getNativeAdDataList and destroyAd do not touch prices. The extraInfo logging loop in notifyBiddingResult is left exactly as it is, and the callLoadBiddingSuccess then callLoadSuccess order is preserved. The helpers are private, so no caller-facing signature moves, and the log line printing eCpm after conversion still runs, now showing the normalised value.

A test should pin down both directions separately. For notifyBiddingResult: win with "150.5" reaches win(150.5), and loss with null, "" and "n/a" each reach loss(0.0, "102", "") without throwing. "NaN" and "-1" also give 0. For onNativeAdLoadSuccess in bidding mode: 12.5 produces eCpm "12.5", null produces "0", "abc" produces "0", Double.NaN produces "0" and -3 produces "0". In each case callLoadSuccess still follows the bidding call with the same list.

The comment above the eCpm block currently lists only null as becoming "0", and the one in notifyBiddingResult only describes the happy parse. Both become incomplete once the fallback exists, so I rewrite them to name the new fallback cases with concrete examples. The new helpers get short doc comments that state the rule they apply.

@@ -61,13 +61,11 @@
     public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdDataList, Object price) {
         LogUtils.d(TAG, "onNativeAdLoadSuccess price:" + price);
 
-        // In bidding mode the price is reported before the ad data, with null becoming "0". For
-        // example, a price of 12.5 is sent as "12.5".
+        // In bidding mode the price is reported before the ad data. A missing, unreadable,
+        // negative or non-finite price becomes "0". For example, a price of 12.5 is sent as
+        // "12.5", while "abc" or -3 are sent as "0".
         if (getBiddingType() == 1) {
-            String eCpm = "0";
-            if (price != null) {
-                eCpm = String.valueOf(price);
-            }
+            String eCpm = toECpm(price);
             LogUtils.d(TAG, "callLoadBiddingSuccess BidPrice.eCpm:" + eCpm);
             callLoadBiddingSuccess(new BidPrice(eCpm));
         }
@@ -75,6 +73,34 @@
         // This runs in every mode, so in bidding mode the bid price call always comes first and
         // this call second.
         callLoadSuccess(nativeAdDataList);
+    }
+
+    /**
+     * Turns the price handed over by the local ad object into the eCpm text for BidPrice. Numbers
+     * and numeric strings keep their own text; anything missing, unreadable, negative or
+     * non-finite gives "0".
+     */
+    private String toECpm(Object price) {
+        if (price == null) {
+            return "0";
+        }
+        String text = String.valueOf(price).trim();
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "toECpm unreadable price:" + price);
+                return "0";
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.d(TAG, "toECpm invalid price:" + price);
+            return "0";
+        }
+        return text;
     }
 
     @Override
@@ -111,14 +137,38 @@
             LogUtils.d(TAG, "notifyBiddingResult serverExtra " + entry.getKey() + ":" + entry.getValue());
         }
         if (rfNativeAd != null) {
+            // price is parsed as a double, for example "150.5" gives 150.5. A missing, unreadable,
+            // negative or non-finite price, such as null, "" or "n/a", gives 0 so the notice still
+            // reaches the ad object.
+            double bidPrice = parsePrice(price);
             if (isWin) {
-                // price is parsed as a double, for example "150.5" gives 150.5. A loss is reported
-                // with the fixed code "102" and an empty string.
-                rfNativeAd.win(Double.parseDouble(price));
+                rfNativeAd.win(bidPrice);
             } else {
-                rfNativeAd.loss(Double.parseDouble(price), "102", "");
+                // A loss is reported with the fixed code "102" and an empty string.
+                rfNativeAd.loss(bidPrice, "102", "");
             }
         }
+    }
+
+    /**
+     * Reads the price string of a bidding notice. Anything missing, unreadable, negative or
+     * non-finite gives 0 instead of throwing.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            LogUtils.d(TAG, "notifyBiddingResult missing price");
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtils.d(TAG, "notifyBiddingResult unreadable price:" + price);
+        return 0;
     }
 
     @Override
